Shift-clicking a stack in the player's main rows or hotbar does nothing once the chest has no room for it. Players expect the usual fallback: a stack that cannot go into the chest should move between the main inventory rows and the hotbar instead.

Today func_82846_b splits the slots at the inventory size. A click on a player slot calls func_75135_a with the range 0 to chestSize. If that merge fails, it returns ItemStack.field_190927_a at once. With a full 27-slot chest, shift-clicking a stack in main slot 30 leaves it in place. Shift-clicking a stack in hotbar slot 58 does the same. The player has to drag it by hand.

I keep the chest as the first target, so every case that works today behaves exactly as before. The new step only runs when func_75135_a reports that nothing fit. That is the point where the code now gives up. The player layout is fixed by the constructor: 27 main slots, then 9 hotbar slots, after the inventory slots. So the hotbar starts at chestSize + 27 and ends at field_75151_b.size(). I could have routed the fallback through the player's own inventory. Staying with func_75135_a over slot ids matches how the existing branch works, and it keeps slot change notifications going through the container. A click below the hotbar start tries the hotbar range. A click at or above it tries chestSize to chestSize + 27. If the fallback also fails, the method still returns the empty stack, as it does now.

Take a 27-slot chest that is completely full. A stack of 10 in slot 30 today comes back unchanged. With the fallback it merges into hotbar slots 54 to 62 and the method returns the copied stack. A stack in slot 58 moves up into 27 to 53. If the chest has partial room, func_75135_a returns true after moving part of the stack, and no fallback happens. That is unchanged. Inventory-side clicks below chestSize are untouched.

The header comment says func_82846_b moves a stack to the other section. That is no longer the whole story, so it needs a clause about the fallback. A test should pin three things: a full chest plus a main-row click puts the stack in the hotbar, a hotbar click puts it in the main rows, and a chest with room still takes the stack first.

@@ -2,8 +2,9 @@
  * Builds a container that shows every slot of the given inventory as a hideable slot, followed by
  * 27 main and 9 hotbar player slots. Inventory slots take ids 0 to size-1 and the player slots
  * follow them. The player section is placed lower when the inventory has 28 or more slots.
- * func_82846_b moves a stack to the other section, and opening and closing are passed on to the
- * inventory.
+ * func_82846_b moves a stack to the other section; a player stack that finds no room in the
+ * inventory moves between the main rows and the hotbar instead. Opening and closing are passed on
+ * to the inventory.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -86,7 +87,20 @@
 			}
 			else
 			{
-				if (!this.func_75135_a(itemInSlot, 0, chestSize, false)) return ItemStack.field_190927_a;
+				// A stack with no room in the inventory moves between the main rows and the hotbar.
+				if (!this.func_75135_a(itemInSlot, 0, chestSize, false))
+				{
+					int hotbarStart = chestSize + 27;
+
+					if (slotNumber < hotbarStart)
+					{
+						if (!this.func_75135_a(itemInSlot, hotbarStart, this.field_75151_b.size(), false)) return ItemStack.field_190927_a;
+					}
+					else if (!this.func_75135_a(itemInSlot, chestSize, hotbarStart, false))
+					{
+						return ItemStack.field_190927_a;
+					}
+				}
 			}
 
 			if (itemInSlot.func_190916_E() == 0)
